When QuickSDK login fails or the player cancels the login dialog, the game is never told. Only a log line is written, so the Lua side keeps waiting for a login result that never comes. A player who closes the SDK login window cannot easily try again.

The Lua callback should receive a login result in both cases. The result should carry a non-zero status that tells a failure apart from a cancellation.

Today the only login message Lua ever gets is the one `reportLogin` builds on success. It has oper 1, status 0, channelId `CHANNEL_QUICK` and a token string. In `LoginNotifier`, `onFailed(code, msg)` and `onCancel()` each write a log line and nothing else, and their comment says so. The `status` field already exists in the login message, and today it is always 0. Nothing ever sets a non-zero value, so the Lua side cannot learn that a `login()` request it sent through `request` has ended. Because `login()` only posts to the UI thread and returns, the notifier is the only place the outcome can surface. Any button or spinner on the Lua side stays in its waiting state until the player restarts.

I want the unsuccessful outcomes to use the same channel and the same shape. I will add a small sibling of `reportLogin` that sends oper 1 with the given status, `channelId` 18 and an optional `msg`, and no token. Failure uses status 1 and cancellation uses status 2, named by two constants next to the new method. I considered overloading `reportLogin` with a nullable `UserInfo`, but it would have to skip the nested token object. That would blur the success path, which Lua decodes twice. A separate method keeps success untouched. Sending oper 2 (logout) on failure would also be wrong, because the player was never logged in.

Some examples of the new messages:
- `onFailed("-1", "network error")` today produces only the log line. It will also push `{"oper":1,"status":1,"channelId":18,"msg":"network error"}`.
- `onCancel()` will push `{"oper":1,"status":2,"channelId":18}`. I pass null for the message there, and `JSONObject.put` with a null value leaves the key out rather than writing an empty string.
- A successful login still sends exactly what `reportLogin` sends today, with status 0 and the token.

The risk is on the Lua side. A handler that treats every oper 1 as a success and decodes `token` without looking at `status` would now get a message without a token. The handler probably already branches on `status`, since the field is sent, but that still has to be checked in the Lua code. I am deliberately leaving the account-switch failure and cancel paths alone. In those cases the player is still logged in with the old account, so there is nothing for Lua to recover from. I also leave the payment notifiers unchanged. The comment in `LoginNotifier` that claims Lua receives nothing has to be rewritten, because it becomes false.

A test should drive the login notifier's `onFailed` and `onCancel` with a registered Lua function. It should assert that exactly one message is pushed each time, with oper 1, status 1 or 2 respectively, channelId 18 and no token key. It should also confirm that the success path still carries status 0 and the token.

@@ -121,14 +121,16 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Login failure and cancellation are only logged; Lua receives no message for
-                // either.
+                // Login failure and cancellation are reported to Lua as oper 1 with a non-zero
+                // status, so the game can leave its waiting state and offer login again.
                 Log.i(TAG, "LoginNotifier.onFailed:" + code);
+                UserSdk.reportLoginFailed(LOGIN_STATUS_FAILED, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "LoginNotifier.onCancel");
+                UserSdk.reportLoginFailed(LOGIN_STATUS_CANCELLED, null);
             }
         })
         .setLogoutNotifier(new LogoutNotifier() {
@@ -237,6 +239,33 @@
             tokenObj.put("channelCode", Extend.getInstance().getChannelType());
 
             retval.put("token", tokenObj.toString());
+
+            LuaBridge.pushToLua(retval);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static final int LOGIN_STATUS_FAILED = 1;
+
+    private static final int LOGIN_STATUS_CANCELLED = 2;
+
+    /**
+     * Sends {"oper":1,"status":1 or 2,"channelId":18,"msg":"..."} to Lua when login does not
+     * succeed: status 1 for failure and 2 for cancellation. No token field is sent, and a null
+     * msg is left out.
+     */
+    private static void reportLoginFailed(int status, String msg)
+    {
+        try
+        {
+            JSONObject retval = new JSONObject();
+            retval.put("oper", 1);
+            retval.put("status", status);
+            retval.put("channelId", CHANNEL_QUICK);
+            retval.put("msg", msg);
 
             LuaBridge.pushToLua(retval);
         }
